The account cancellation handler in the settings screen's click method is a long block of nested anonymous callbacks, and it repeats logic found elsewhere. The sign-out sequence appears once in the logout branch and again inside the delete callback. The failure handling (close the progress dialog, show the "注销失败：" toast) is also written out twice. This makes the click handler hard to read and lets the two copies drift apart. Please restructure it so each step of logout and cancellation is defined once. Everything a user sees must stay exactly the same: order of steps, dialogs, toasts and the query.

Today the click method in this activity dispatches on view identity, and most branches are short. The last branch, for `layout_zhuxiao`, is not. It shows a progress dialog, builds an `AVQuery` on "EmoticonFavirateModel" filtered by the current user, includes `groupModel` and `template`, and limits the result to 500. It then calls `findInBackground` with an anonymous `FindCallback`. Inside that callback it calls `AVObject.deleteAllInBackground` with a second anonymous `DeleteCallback`. This leaves the actual cancellation logic four levels of braces deep inside a method whose job is only to choose a row.

Two pieces of this branch duplicate other code. The delete callback ends by calling `EmoticonUserCenter.getInstance().logout()`, `SettingFragment.getInstance().updateUserStatus()` and `finish()`. Those three calls are exactly the body of the `logout` branch a few lines earlier. The failure handling is also written twice: the query callback calls `closeProgressDialog()` and then shows "注销失败：" plus the exception message, and the delete callback does the same, with the dialog closing hoisted above the check. If someone later changes what "signing out" means, for example by refreshing something else besides the fragment, they have to remember to change it in both places. The failure toast is in the same position.

My plan is to give each of these steps a single home. One private method performs the sign-out sequence: logout through `EmoticonUserCenter`, update the shared `SettingFragment`, then `finish()`. Both the logout row and a successful cancellation call it. One private method handles a failed cancellation step by closing the progress dialog and showing the same "注销失败：" toast. The cancellation itself moves out of the click method into a method that shows the dialog and runs the query. A second method takes the query's list and runs the delete. The `layout_zhuxiao` branch then shrinks to a single call, like the others.

I considered extracting every branch of the click method, including the feedback, store and cache-clearing ones, so that the dispatcher would be uniform. The cache dialog is long too. But it has no duplication, and moving it would re-indent about thirty lines without removing any repeated logic. The feedback and store branches are already a handful of lines each. The real weakness the code shows is the repeated sign-out and failure handling, plus the nesting that hides them. So I keep the change on the logout and cancellation paths.

Another option would be to leave the callbacks nested and only replace the duplicated lines with calls to helpers. That would deal with the repetition but keep the delete callback buried inside the find callback. Splitting the query stage and the delete stage into two methods reads better. The find callback's only remaining jobs are to bail out on an error or hand the list on, so it becomes trivial. The delete method has one purpose and a two-sentence javadoc that explains the guarantee that matters: sign-out only after a successful delete.

Order of operations is the main thing to preserve. In the current delete callback, `closeProgressDialog()` runs first, unconditionally, and only then is `e` checked. In the new delete callback the error path calls the failure helper, which closes the dialog and then toasts. The success path calls `closeProgressDialog()` and then the sign-out helper. In both cases the dialog is closed before the toast or the sign-out, as it is today. The query error path already closed the dialog before the toast, so routing it through the helper changes nothing. The success path of the query still hands exactly the returned list to the delete, and nothing else reaches it.

The logout branch keeps its nature: local and immediate, with no server call. I keep a short comment saying so. The explanation that the fragment is updated before `finish()` moves onto the sign-out helper's javadoc, because that is now where the ordering lives. The old comment would otherwise describe calls that are no longer in that branch.

The comment that sat above the query, about fetching the user's EmoticonFavirateModel rows with their pointers and capping at 500, moves onto the cancellation method's javadoc with the same content. The cap is still `limit(500)`, so that statement stays true. The comment inside the find callback explains that a failed query or delete keeps the user signed in and that the dialog stays up until the delete returns. I split that between the failure helper's javadoc and the delete method's javadoc, so each claim sits next to the code that makes it true.

I rename the local `query2` to `query` now that it lives alone in its own method; it is a local variable, so nothing outside can depend on it. No public or protected name changes. The activity still implements `View.OnClickListener` and still has the same fields. The fragment that opens it with an `Intent` and the test helper that obtains an instance keep working unchanged. No imports are needed: `List`, `AVException`, `AVObject`, `AVQuery`, `AVUser`, `FindCallback`, `DeleteCallback`, `ToastTool`, `EmoticonUserCenter` and `SettingFragment` are all imported already.

Inside the anonymous `FindCallback` and `DeleteCallback`, calls to the new helpers resolve to the enclosing activity, because those callback types declare no such methods. The same is true of `finish()` and `closeProgressDialog()` today. So moving the calls into helpers does not change which object receives them.

As an example, take a signed-in user who taps logout. Today the branch calls `logout()`, then `updateUserStatus()`, then `finish()`. After the change it calls the sign-out helper, which makes the same three calls in the same order. Now take a user who taps the cancellation row, where the query succeeds with three rows but the delete fails with message "timeout". Today the delete callback closes the dialog, shows "注销失败：timeout" and returns, and the user stays signed in. After the change, the delete callback calls the failure helper, which closes the dialog and shows "注销失败：timeout", then returns. Again the user stays signed in. If the query itself fails with "offline", both versions close the dialog and show "注销失败：offline" without ever attempting a delete.

Edge cases stay as they are. An empty list from the query is still passed to `deleteAllInBackground` exactly as before, and whatever that returns decides between failure and sign-out. The cancellation row can only be clicked while a user is signed in, because `initHolder` hides its parent layout otherwise. So `AVUser.getCurrentUser()` in the query has the same value it had before. Nothing about threading changes: the helpers run on whatever thread the callbacks already run on.

A test should pin down the observable behaviour on both paths. Tapping logout should leave `EmoticonUserCenter` signed out, trigger the fragment update and finish the activity. On cancellation, a simulated delete failure should leave the user signed in, close the progress dialog and show the "注销失败：" toast with the exception's message. A simulated success should sign out and finish. Asserting that the logout row and a successful cancellation produce the same end state is exactly the guarantee this restructuring exists to protect. The existing `openSettings` helper in the settings tests is probably the right entry point for obtaining the activity.

@@ -93,6 +93,67 @@
         layoutFeedback.setOnClickListener(this);
         layout_zhuxiao.setOnClickListener(this);
         logout.setOnClickListener(this);
+    }
+
+    /**
+     * Signs the current user out locally, tells the shared SettingFragment to update and closes
+     * this screen. The fragment is updated before finish() so it learns of the change while this
+     * activity closes. Used by the logout row and by a completed account cancellation.
+     */
+    private void signOutAndClose() {
+        EmoticonUserCenter.getInstance().logout();
+        SettingFragment.getInstance().updateUserStatus();
+        finish();
+    }
+
+    /**
+     * Starts account cancellation: fetches the current user's EmoticonFavirateModel rows along
+     * with their groupModel and template pointers, then deletes them. The query returns at most
+     * 500 matches, so one cancellation deletes no more than 500 of them.
+     */
+    private void cancelAccount() {
+        showProgressDialog("正在注销...");
+        AVQuery<AVObject> query = new AVQuery<>("EmoticonFavirateModel");
+        query.whereEqualTo("user", AVUser.getCurrentUser());
+        query.include("groupModel");
+        query.include("template");
+        query.limit(500);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e != null) {
+                    failCancellation(e);
+                    return;
+                }
+                deleteFavorites(list);
+            }
+        });
+    }
+
+    /**
+     * Deletes exactly the rows the cancellation query returned. Sign-out happens only once the
+     * delete succeeds, so the progress dialog stays up until the delete request returns.
+     */
+    private void deleteFavorites(List<AVObject> list) {
+        AVObject.deleteAllInBackground(list, new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    failCancellation(e);
+                    return;
+                }
+                closeProgressDialog();
+                signOutAndClose();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog and reports a failed query or delete; the user stays signed in.
+     */
+    private void failCancellation(AVException e) {
+        closeProgressDialog();
+        ToastTool.showToast("注销失败：" + e.getMessage());
     }
 
     @Override
@@ -152,49 +213,10 @@
             });
             builder.show();
         } else if (view == logout) {
-            // Logout here is local and immediate with no server call; the fragment is updated
-            // before finish() so it learns of the change while this activity closes.
-            EmoticonUserCenter.getInstance().logout();
-            SettingFragment.getInstance().updateUserStatus();
-            finish();
+            // Logout here is local and immediate with no server call.
+            signOutAndClose();
         } else if (view == layout_zhuxiao) {
-            showProgressDialog("正在注销...");
-            // The query fetches the current user's EmoticonFavirateModel rows along with their
-            // groupModel and template pointers. It returns at most 500 matches, so one
-            // cancellation deletes no more than 500 of them.
-            AVQuery<AVObject> query2 = new AVQuery<>("EmoticonFavirateModel");
-            query2.whereEqualTo("user", AVUser.getCurrentUser());
-            query2.include("groupModel");
-            query2.include("template");
-            query2.limit(500);
-            query2.findInBackground(new FindCallback<AVObject>() {
-                @Override
-                public void done(List<AVObject> list, AVException e) {
-                    // Logout, refresh and finish happen only in the delete callback, so the
-                    // progress dialog stays up until the delete request returns. A failed query or
-                    // delete keeps the user signed in.
-                    if (e != null) {
-                        closeProgressDialog();
-                        ToastTool.showToast("注销失败：" + e.getMessage());
-                        return;
-                    }
-                    // The delete runs only after a successful query and covers exactly the list
-                    // the query returned.
-                    AVObject.deleteAllInBackground(list, new DeleteCallback() {
-                        @Override
-                        public void done(AVException e) {
-                            closeProgressDialog();
-                            if (e != null) {
-                                ToastTool.showToast("注销失败：" + e.getMessage());
-                                return;
-                            }
-                            EmoticonUserCenter.getInstance().logout();
-                            SettingFragment.getInstance().updateUserStatus();
-                            finish();
-                        }
-                    });
-                }
-            });
+            cancelAccount();
         }
     }
 }
